The camera screen turns its preview and tags its JPEGs as if every device had a back camera held upright. The code falls back to the front camera when there is no back one, but it still rotates by a fixed 90 degrees. On a front-only device the saved photo comes out upside down. A reverse-landscape screen gets an upside-down preview. The preview size is also never chosen, so the driver's default can be stretched to a surface of a different shape. Preview and photo should come out upright and undistorted for the camera actually opened.

Today surfaceCreated opens the back camera, or the front one when findBackCamera returns -1, and then decides orientation from the resource configuration alone. When the configuration is not landscape it sets the legacy "orientation" key to "portrait", sets "rotation" to 90 and calls setDisplayOrientation(90). Otherwise it sets "landscape" and setDisplayOrientation(0) and leaves the rotation unset. Nothing in that block looks at which camera was opened or how its sensor is mounted. surfaceChanged is empty, so the preview size is whatever the driver defaults to.

The fixed 90 only happens to be right for the most common case: a back camera with its sensor mounted at 90 degrees, on a screen in its natural portrait rotation. A front camera is usually mounted at 270 degrees, and its image is mirrored. The JPEG rotation it needs in portrait is 270, not 90. Because of the fallback, a front-only device takes exactly that path and gets a photo tagged 180 degrees off. The configuration check also cannot tell landscape from reverse landscape, because both report ORIENTATION_LANDSCAPE. Rotating the device from one to the other usually does not even recreate the activity. So a back camera in reverse landscape gets setDisplayOrientation(0) and shows its preview upside down.

The fix is to read the camera's Camera.CameraInfo right after Camera.open and keep it in a field. Two small computations then use its orientation and facing together with the display's rotation in degrees, taken from getWindowManager().getDefaultDisplay().getRotation(). For the preview of a back camera the angle is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, and the mirror is undone with (360 - result) % 360. For the JPEG tag of a back camera the angle is (orientation - degrees + 360) % 360, since the display rotation runs opposite to the device-orientation angle. For a front camera it is (orientation + degrees) % 360. The tag is applied with parameters.setRotation rather than the raw "rotation" string. The value goes into the same parameter, but it is checked to be a multiple of 90.

I considered keeping the configuration check and only special-casing the front camera with 270. That still leaves reverse landscape wrong. It also still assumes the sensor is mounted at 90 or 270, which some devices do not follow. The CameraInfo arithmetic is the documented way to do this, and it covers every mounting and rotation with one formula. I still keep the legacy "orientation" key, driven by the configuration as before. Some older drivers may read it, and dropping it gains nothing.

Here is the common case, a back camera mounted at 90 on a portrait screen at ROTATION_0. The old lines give display 90 and rotation 90. The new ones give (90 - 0 + 360) % 360 = 90 for both, so nothing changes for the typical device. A front-only device mounted at 270 in portrait shows the difference. The old lines give display 90 and rotation 90. The new preview angle is (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90, so the preview is the same as before. The rotation becomes 270, which turns the saved photo right side up. In plain landscape at ROTATION_90 the back camera gets 0 for both, as before. In reverse landscape at ROTATION_270 it now gets (90 - 270 + 360) % 360 = 180 instead of 0.

Rotation can change between surfaceCreated and the shutter without a recreate, which is the 180-degree case again. So onClick refreshes the JPEG rotation just before takePicture: it reads the parameters, sets the rotation from the current display and writes them back. The existing mCamera == null guard at the top of onClick already ensures a camera and its info are present. I do not touch the preview angle there. A stale preview is something the user sees and can correct by turning the device, but a wrong tag ends up in the saved file.

The second part is the preview size. surfaceChanged is the first point where the surface's real width and height are known. So there I stop the preview, pick a size from getSupportedPreviewSizes, apply it and start the preview again. Supported sizes are listed in sensor orientation, which is landscape. When the computed display orientation is 90 or 270, the surface's width and height are swapped before comparing. The choice first keeps sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio, and takes the one whose height is closest to the target height. If none fits the ratio, it takes the closest height among all sizes. A portrait surface of 1080 by 1920 under display orientation 90 becomes a target of 1920 by 1080, ratio about 1.78. Given 1920x1080, 1280x720 and 640x480, the first two fit the ratio, and 1920x1080 wins with a height difference of 0. The old code left the driver's default, commonly 640x480, stretched to fill a 16:9 surface.

Edge cases come next. surfaceChanged can be reached after surfaceCreated failed and nulled mCamera, so it returns early when mCamera is null. It also returns on a zero width or height, which would otherwise divide by zero. An empty or null supported list yields no choice, and the parameters are then left alone. Every chosen size comes from the supported list, so setParameters should not reject it. The preview is still started in surfaceCreated as before. surfaceChanged always follows at least once, so the extra stop and start only happens at setup.

The CameraInfo field is filled only where the camera is opened. It is read only where mCamera is non-null: surfaceCreated right after opening, surfaceChanged after its null check, and onClick after its guard. So it never needs clearing when the camera is released. The call to Camera.getCameraInfo comes after Camera.open. With no camera at all, cameraIndex stays -1 and Camera.open fails first, exactly as it does today.

I leave the picture size alone. Choosing a larger one would grow the JPEG that the handler writes and that PickPictureActivity probably decodes. That is a separate decision from orientation. The capture path, the message 21 handling, the cache file, the "iamge" extra and the result codes all stay exactly as they are. PickPictureActivity still sets the class on its intent and reaches this screen unchanged.

The file's header comment says the surface callback "sets the orientation", and its wording needs to say where the angles now come from. It should also mention that a preview size is applied once the surface's size is known, and that the shutter refreshes the tag. The comment inside the orientation block describes the fixed portrait rotation and would become false, so it is replaced. Two imports are needed: android.view.Surface for the rotation constants and java.util.List for the supported-size list.

A test should pin the arithmetic for both facings at all four display rotations. The four cases worked out above are the key ones: a back camera at 90 in ROTATION_0 giving 90 and 90, a front camera at 270 giving preview 90 and tag 270, a back camera in ROTATION_90 giving 0 for both, and a back camera in ROTATION_270 giving 180 for both. The size choice needs cases for an exact-ratio match, a fallback to the closest height when no ratio fits, and the width-height swap under a display orientation of 90. The existing test that walks CameraActivity and PickPictureActivity should keep passing, since nothing about how the screen is started or what it returns changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a camera preview and takes a JPEG. When the surface is created it opens the back camera,
- * or the front one if there is none, sets the orientation and starts the preview. The shutter
- * button captures through PictureCallbackListener, which keeps the bytes in image and posts
+ * or the front one if there is none, turns the preview and tags the JPEG from that camera's
+ * mounting angle and facing against the screen's rotation, and starts the preview. Once the
+ * surface's size is known, the supported preview size closest to its shape is applied. The
+ * shutter button refreshes the JPEG rotation for the current screen rotation and captures
+ * through PictureCallbackListener, which keeps the bytes in image and posts
  * message 21. The handler writes those bytes to a cache file and opens PickPictureActivity for
  * request 1. A picked path comes back through onActivityResult, and the return button hands it on
  * with result code 1. The camera is released when the surface is destroyed, on destroy or on
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,9 +37,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends Activity implements View.OnClickListener, Iconst {
 	private static final String TAG = "CameraActivity";
+	// How far a preview size's width/height ratio may stray from the surface's and still count
+	// as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private String picPath;// 图片路径
 
@@ -43,6 +51,8 @@
 	private Camera mCamera;
 	private SurfaceView mCameraView;
 	private SurfaceHolder mHolder;
+	// Mounting angle and facing of the opened camera; filled whenever mCamera is opened.
+	private Camera.CameraInfo mCameraInfo;
 	private Button btn_takePicture, btn_return;
 	private PictureCallbackListener mPictureListener;
 	private CustomProgressDialog mProgress;
@@ -82,20 +92,24 @@
 			}
 			UtilCamera.display(cameraIndex);
 			mCamera = Camera.open(cameraIndex);
+			mCameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraIndex, mCameraInfo);
 			try {
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPictureFormat(PixelFormat.JPEG);
 				parameters.set("jpeg-quality", 100);
-				// In portrait, the JPEG is tagged to rotate 90 degrees and the preview is turned
-				// 90 degrees so it stays upright.
+				// The older "orientation" key still follows the configuration for drivers that
+				// read it.
 				if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 					parameters.set("orientation", "portrait");
-					parameters.set("rotation", 90);
-					mCamera.setDisplayOrientation(90);
 				} else {
 					parameters.set("orientation", "landscape");
-					mCamera.setDisplayOrientation(0);
 				}
+				// The preview is turned and the JPEG tagged from the camera's mounting angle and
+				// facing against the screen's rotation, so a front camera or a reversed screen
+				// still comes out upright.
+				parameters.setRotation(computePictureRotation());
+				mCamera.setDisplayOrientation(computeDisplayOrientation());
 				mCamera.setParameters(parameters);
 				mCamera.setPreviewDisplay(mCameraView.getHolder());
 				mCamera.startPreview();
@@ -110,6 +124,18 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// The surface's real size is first known here, so the preview size is chosen now;
+			// without it the driver's default size is stretched to whatever shape the surface has.
+			if (mCamera == null || width == 0 || height == 0)
+				return;
+			mCamera.stopPreview();
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				mCamera.setParameters(parameters);
+			}
+			mCamera.startPreview();
 		}
 
 		@Override
@@ -121,6 +147,78 @@
 				mCamera = null;
 			}
 		}
+	}
+
+	// Degrees the screen is turned from its natural orientation.
+	private int getDisplayDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// Angle for setDisplayOrientation; a front camera's result is mirrored back.
+	private int computeDisplayOrientation() {
+		int degrees = getDisplayDegrees();
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (mCameraInfo.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (mCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	// Angle the JPEG is tagged with so it shows upright for the current screen rotation.
+	private int computePictureRotation() {
+		int degrees = getDisplayDegrees();
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (mCameraInfo.orientation + degrees) % 360;
+		}
+		return (mCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	// Picks the supported preview size nearest the surface: same shape first, then closest
+	// height. Sizes are listed in sensor orientation, so a turned preview swaps the surface's sides.
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		int targetWidth = surfaceWidth;
+		int targetHeight = surfaceHeight;
+		int displayOrientation = computeDisplayOrientation();
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			targetWidth = surfaceHeight;
+			targetHeight = surfaceWidth;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -174,6 +272,11 @@
 				mPictureListener = new PictureCallbackListener();
 			// One capture at a time: the button comes back when the screen resumes with preview on.
 			btn_takePicture.setEnabled(false);
+			// A turn between landscape and reverse landscape keeps the screen alive, so the JPEG
+			// tag is refreshed from the rotation at the moment of capture.
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setRotation(computePictureRotation());
+			mCamera.setParameters(parameters);
 			// Only the JPEG callback is given; the shutter and raw callbacks are null.
 			mCamera.takePicture(null, null, mPictureListener);
 			break;
